Every RecyclerView set up through this helper gets its divider in the library's fixed line colour. Only the layout manager, the divider size and, for the vertical list, whether a divider is drawn at all can be chosen today. Screens with a dark or tinted background, or a design that wants an accent line between items, have no way to change that colour. They have to skip the helper or stack a second decoration themselves. Every entry point that draws a divider should accept an optional colour. Calls that pass none should keep today's look exactly.

Five public entry points add a divider: the vertical setup, the horizontal one, the tag-style flow layout, the wrapping flexbox layout and the vertical variant that turns off nested scrolling. Each builds a `CustomRecyclerViewDivider` with `LinearLayoutManager.HORIZONTAL`, the caller's `size`, and a colour resolved on the spot from `ContextCompat.getColor(activity, R.color.line)`. The colour is the one argument of that constructor that no caller can reach. The grid and staggered-grid setups add no decoration at all, so they are outside this need.

The cause is plain: the colour lookup is written inline at each call site. Each call site sits behind a signature that only carries the context, the view and a size. Nothing in the existing parameters could be reinterpreted as a colour without breaking callers. The size argument is already used as a pixel measure, and some callers even pass `RecyclerView.HORIZONTAL` into it. So the colour has to arrive through a new parameter.

I want the existing signatures to keep working unchanged, because the app calls all of them in many places. `initRLVMLinearLayoutV` is called with three arguments from two activities, a fragment and a popup list. `initRLVMLinearLayoutH`, `initRLVMLinearLayoutH_F`, `initRLVMLinearLayoutF` and `initRLVMLinearLayoutV_New` are used from adapters and controllers. So each divider-drawing method gains a sibling that takes a trailing colour. The body moves into that sibling, and the old signature becomes a one-line delegation that supplies the library colour. This keeps the real work in one method per layout rather than two copies that could drift apart.

The colour parameter is a resolved colour int, marked `@ColorInt`, not a colour resource id. `CustomRecyclerViewDivider` already receives a colour int, so passing it straight through needs no lookup inside the helper. Callers that hold a resource can resolve it the same way the helper does now. The annotation matters because both forms are plain ints. Without it, a caller passing `R.color.something` would compile and silently draw a nonsense colour. With it, lint flags that mistake. This needs one new import from `androidx.annotation`, which the androidx core dependency already brings along.

The subtle part is the null guard. Today the colour lookup happens inside `if (activity != null && rv != null)`, so a null context never reaches `ContextCompat.getColor`. Once the old signature delegates, it must produce the default colour before calling the colour-taking sibling, which means outside that guard. Calling `ContextCompat.getColor` on a null context there would throw where today nothing happens. So I resolve the default through a small private helper, `defaultDividerColor`. It returns the line colour when the context is non-null and 0 otherwise. The 0 is never drawn, because the sibling's own guard sees the null context and leaves the view alone, returning null where a manager is expected, exactly as now.

For the vertical setup there are already two overloads: `(context, view, size)` and `(context, view, size, noDivider)`. I make the full form `(context, view, size, noDivider, dividerColor)`. The four-argument boolean form delegates to it with the default colour, and the three-argument form still delegates with `noDivider` false. I also add `(context, view, size, dividerColor)` so a caller wanting a coloured divider need not spell out `false`. Java keeps the `boolean` and `int` fourth parameters apart, so `initRLVMLinearLayoutV(ctx, rv, 0, true)` still resolves to the boolean form. An int colour resolves to the new one. The existing comment about `noDivider` skipping only the divider stays on the full method, where that logic now lives.

The other four entry points each get just the one extra sibling, since none of them has a `noDivider` switch today. Adding one would be a different feature. `initRLVMLinearLayoutV_New` keeps routing through `setScroll`, and its comment about that stays true in the sibling that now holds the body. The horizontal setup keeps its `LinearLayoutManager.HORIZONTAL` divider orientation and its lack of a fixed-size flag. The flexbox setup keeps its anonymous manager that refuses vertical scrolling. Only the colour source changes.

I considered accepting a nullable `Integer` and falling back when it is null, which would avoid the extra helper. It boxes a value that is almost always present, though. It also makes "no colour" a runtime state rather than a choice of overload, and `@ColorInt` cannot describe it cleanly. Another option is a single mutable static default colour that callers could set once. That would leak between screens and make a divider's look depend on call order, which is worse than the current fixed colour.

I also considered a private `addDivider` helper to collapse the five `addItemDecoration` lines. It would be tidy, but it would turn a focused option into a refactor of every method. The construction line is already identical in each place except for the colour expression. Replacing that one expression with `dividerColor` keeps each method readable as before.

Take an example of the present behaviour. `initRLVMLinearLayoutV(mContext, rlvRecommend, 2)` adds a divider of size 2 in the `R.color.line` colour, installs a `ContentLinearLayoutManager`, sets fixed size and returns that manager. After the change the same call goes three-argument to four-argument boolean to the full form with `defaultDividerColor(mContext)`. That is the same `R.color.line` value because the context is non-null, so the result is identical. A new call like `initRLVMLinearLayoutV(mContext, rv, 2, someWhite)` produces the same manager and flags, with a divider of size 2 in that white.

Now a null case. Today `initRLVMLinearLayoutH(null, rv, 0)` changes nothing, because the guard fails. After the change, `defaultDividerColor(null)` returns 0 without touching resources. The colour-taking sibling's guard then fails the same way, so nothing happens and no exception is raised. For `initRLVMLinearLayoutV_New(null, rv, 0)` the result is still null.

A colour of 0 passed deliberately is fully transparent. The divider would still be laid out at `size` but draw nothing visible, if `CustomRecyclerViewDivider` reserves its size as an offset, which it probably does. That is a legitimate way to get plain spacing and needs no special handling here.

The file header says the divider is drawn in the library's line colour. That becomes only the default, so I reword it to mention that callers may pass their own colour. Nothing else in the header changes: the null guards, the returned managers, the nested-scrolling variant and the stacking of decorations on repeated calls all behave as described.

A test should check several things. Every old signature still yields a decoration built with the `R.color.line` value. Each colour-taking overload passes the given int through unchanged. The boolean and int fourth arguments of the vertical method reach different overloads. With a null context, no overload throws and the manager-returning ones return null, which guards the moved colour lookup.

@@ -1,6 +1,7 @@
 /*
  * Configures a RecyclerView with a layout manager and, for most layouts, a divider drawn in the
- * library's line colour. Every entry point first checks that both the context and the view are
+ * library's line colour unless the caller passes its own colour (a resolved colour int) to one of
+ * the colour-taking overloads. Every entry point first checks that both the context and the view are
  * non-null and otherwise leaves the view untouched, returning null where a manager is expected.
  * The vertical variants return the created manager so callers can keep driving it, and the _New
  * variant routes through setScroll to turn off nested scrolling. Each call adds a fresh item
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,23 @@
      * @return LinearLayoutManager
      */
     public static LinearLayoutManager initRLVMLinearLayoutV(Context activity, RecyclerView rv, int size,boolean noDivider) {
+        // Draws any divider in the library's line colour.
+        return initRLVMLinearLayoutV(activity, rv, size, noDivider, defaultDividerColor(activity));
+    }
+
+    /**
+     * 初始化 Rv，自定义分割线颜色
+     *
+     * @param dividerColor 分割线颜色 (resolved colour int, not a resource id)
+     * @return LinearLayoutManager
+     */
+    public static LinearLayoutManager initRLVMLinearLayoutV(Context activity, RecyclerView rv, int size, boolean noDivider, @ColorInt int dividerColor) {
         // noDivider true skips only the divider; the manager and the fixed-size flag are set
         // either way. With a null context or view nothing is changed and null is returned.
         if (activity != null && rv != null) {
             if (!noDivider){
                 //添加分割线
-                rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, ContextCompat.getColor(activity, R.color.line)));
+                rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, dividerColor));
             }
             //设置布局管理器
             LinearLayoutManager layoutManager = new ContentLinearLayoutManager(activity);
@@ -60,13 +73,32 @@
         // view are non-null.
         return initRLVMLinearLayoutV(activity,rv,size,false);
     }
+
+    /**
+     * 初始化 Rv，自定义分割线颜色
+     *
+     * @param dividerColor 分割线颜色 (resolved colour int, not a resource id)
+     * @return LinearLayoutManager
+     */
+    public static LinearLayoutManager initRLVMLinearLayoutV(Context activity, RecyclerView rv, int size, @ColorInt int dividerColor) {
+        return initRLVMLinearLayoutV(activity, rv, size, false, dividerColor);
+    }
     /**
      * 初始化横向 Rv
      */
     public static void initRLVMLinearLayoutH(Context activity, RecyclerView rv, int size) {
-        if (activity != null && rv != null) {
-            //添加分割线
-            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, ContextCompat.getColor(activity, R.color.line)));
+        initRLVMLinearLayoutH(activity, rv, size, defaultDividerColor(activity));
+    }
+
+    /**
+     * 初始化横向 Rv，自定义分割线颜色
+     *
+     * @param dividerColor 分割线颜色 (resolved colour int, not a resource id)
+     */
+    public static void initRLVMLinearLayoutH(Context activity, RecyclerView rv, int size, @ColorInt int dividerColor) {
+        if (activity != null && rv != null) {
+            //添加分割线
+            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, dividerColor));
             //设置布局管理器
             LinearLayoutManager layoutManager = new ContentLinearLayoutManager(activity);
             // Same divider and manager class as the vertical variant; only the orientation
@@ -84,9 +116,21 @@
      * @param size     divider size
      */
     public static void initRLVMLinearLayoutH_F(Context activity, RecyclerView rv, int size) {
-        if (activity != null && rv != null) {
-            //添加分割线
-            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, ContextCompat.getColor(activity, R.color.line)));
+        initRLVMLinearLayoutH_F(activity, rv, size, defaultDividerColor(activity));
+    }
+
+    /**
+     * 实现标签效果，自定义分割线颜色
+     *
+     * @param activity     当前页面
+     * @param rv           rv
+     * @param size         divider size
+     * @param dividerColor 分割线颜色 (resolved colour int, not a resource id)
+     */
+    public static void initRLVMLinearLayoutH_F(Context activity, RecyclerView rv, int size, @ColorInt int dividerColor) {
+        if (activity != null && rv != null) {
+            //添加分割线
+            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, dividerColor));
             //设置布局管理器
             rv.setLayoutManager(new FlowLayoutManager(activity, true));
         }
@@ -100,9 +144,21 @@
      * @param size     divider size
      */
     public static void initRLVMLinearLayoutF(Context activity, RecyclerView rv, int size) {
-        if (activity != null && rv != null) {
-            //添加分割线
-            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, ContextCompat.getColor(activity, R.color.line)));
+        initRLVMLinearLayoutF(activity, rv, size, defaultDividerColor(activity));
+    }
+
+    /**
+     * 自动换行，自定义分割线颜色
+     *
+     * @param activity     当前页面
+     * @param rv           rv
+     * @param size         divider size
+     * @param dividerColor 分割线颜色 (resolved colour int, not a resource id)
+     */
+    public static void initRLVMLinearLayoutF(Context activity, RecyclerView rv, int size, @ColorInt int dividerColor) {
+        if (activity != null && rv != null) {
+            //添加分割线
+            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, dividerColor));
             //设置布局管理器
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
                 @Override
@@ -155,9 +211,19 @@
      * @return LinearLayoutManager
      */
     public static LinearLayoutManager initRLVMLinearLayoutV_New(Context activity, RecyclerView rv, int size) {
-        if (activity != null && rv != null) {
-            //添加分割线
-            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, ContextCompat.getColor(activity, R.color.line)));
+        return initRLVMLinearLayoutV_New(activity, rv, size, defaultDividerColor(activity));
+    }
+
+    /**
+     * 初始化 Rv，禁用嵌套滑动，自定义分割线颜色
+     *
+     * @param dividerColor 分割线颜色 (resolved colour int, not a resource id)
+     * @return LinearLayoutManager
+     */
+    public static LinearLayoutManager initRLVMLinearLayoutV_New(Context activity, RecyclerView rv, int size, @ColorInt int dividerColor) {
+        if (activity != null && rv != null) {
+            //添加分割线
+            rv.addItemDecoration(new CustomRecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, size, dividerColor));
             //设置布局管理器
             LinearLayoutManager layoutManager = new ContentLinearLayoutManager(activity);
             // setScroll installs the manager on the view, so unlike initRLVMLinearLayoutV there is
@@ -168,6 +234,16 @@
         }
         return null;
 
+    }
+
+    /**
+     * 默认分割线颜色
+     */
+    @ColorInt
+    private static int defaultDividerColor(Context activity) {
+        // Resolved only when a context exists. With a null context every entry point leaves the
+        // view untouched, so the 0 returned here is never drawn.
+        return activity != null ? ContextCompat.getColor(activity, R.color.line) : 0;
     }
 
     /**
